Printing a port extend object list always writes out every entry, through both print and toString. For a request that carries many ports, the dump becomes so long that the few entries a reader wants are buried, and there is no way to ask for less. Let callers pass print and toString a maximum number of entries. The output should then show that many from the start of the list and state clearly how many of the total were not printed, so a shortened dump is never mistaken for a complete one. Calls that give no maximum must produce exactly the text they produce today.

The print method that takes a stream and an indent opens with a brace and the SEQUENCE OF marker, then runs its loop for as long as the enumeration has more elements. Nothing else can end that loop. The length of the output is therefore set entirely by the size of the list, and toString inherits this because it prints into a byte buffer through the same path and returns the whole buffer. Someone who wants a glance at the first few ports has to take the full text and cut it up afterwards.

Cutting the text afterwards is a poor substitute. Each entry is printed by its own print method and probably spans several lines, so a cut at a fixed number of characters or lines usually lands in the middle of an entry and loses the closing brace. It also gives no hint of how much is gone. The list is the only place that knows where one entry ends and how many there are, so the limit belongs here.

I put the loop into a form of print that takes the stream, the indent and maxEntries. The existing form with stream and indent stays and passes Integer.MAX_VALUE. QAsnSetODAttrReq prints its portObjList with indent + 2, so that signature has to keep working and keep giving the full text. A two-argument form taking stream and limit is not possible anyway, since it would have the same parameter types as stream and indent, and a limit read as an indent would be a nasty surprise.

The flag nonePrinted only answers whether a comma is due. A counter answers that and also tells me when to stop, so printed replaces the flag: a comma is written when printed is above zero, and the loop runs only while printed is below maxEntries. Keeping both the flag and a counter would mean two variables recording the same fact.

The line break after the last entry needs care. At present it is written only when the enumeration is exhausted. If the loop stopped early under that condition alone, the last printed entry would have no line break after it and the following text would run on behind its closing characters. The condition therefore also holds when printed has reached maxEntries. Since the counter is raised before the entry is printed, the comparison is made against the number of entries already written, including the current one.

After the loop, entries that remain in the enumeration mean the limit cut the list short. Then one line goes out at the same indentation as the entries, giving the number left out and the total. I write it between double hyphens, like the SEQUENCE OF marker in the opening line, so it reads as a comment and cannot be taken for another entry. Testing the enumeration rather than comparing sizes means the line appears only when the loop really stopped early. With Integer.MAX_VALUE as the limit the loop in practice ends only when the elements run out, so the unlimited output never gets it.

Take a list of three entries printed at indent 0. The present lines write the opening line, the three entries each after two spaces, commas after the first two, a line break after the third, and the closing brace. With the new lines and no limit the result is the same text. With a limit of 2, the first entry is followed by a comma, the second by a plain line break, then comes two spaces and "-- 1 of 3 entries not printed --", then the brace. There is no comma after the second entry, because nothing that counts as an entry follows it.

The edges fall out of the same conditions. A limit of 3 or more on that list gives the full text without a closing remark, because the enumeration is empty when the loop ends. A limit of 0 prints no entry and reports "-- 3 of 3 entries not printed --", which is a sensible way to ask only for the count. A negative limit behaves like 0, and I prefer that to an exception, since this is diagnostic output and should not make a caller fail. An empty list prints just the opening line and the brace under any limit.

For toString I add a form that takes the limit and let the plain one call it with Integer.MAX_VALUE, so the buffer handling exists once. It calls print with indent 0, which is also what the print form with only a stream passes, so the plain text does not change. A subclass that overrides one of the shorter print forms would no longer influence toString. I consider that unlikely, but it still has to be checked.

A test should compare the plain toString and the two-argument print with fixed expected text for lists of zero, one and three entries, to pin that nothing moves there. For the limit it should cover a value below, equal to and above the size, as well as 0 and a negative number, checking the commas, the line break and the counts. One case at a nonzero indent should confirm that the remark lines up with the entries: at indent 4 it starts after six spaces, and the closing brace after four.

@@ -3,6 +3,8 @@
  * Serialize writes the elements in list order between serializeSequenceOf and finishedBy.
  * Deserialize creates and appends one QAsnPortExtendObj per encoded entry until finishedBy reports
  * the sequence done. Print indents each element two spaces and separates the elements with commas.
+ * Print and toString can be given a maximum number of entries. They then stop after that many and
+ * state how many of the total were not printed.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -66,25 +68,43 @@
      * print at indent + 2, so their own closing braces line up with the element start.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries elements, taken from the start of the list, in the layout of
+     * print(os, indent). If elements are left over, a line such as
+     * "-- 7 of 10 entries not printed --" follows the last printed element, at the same
+     * indentation. With maxEntries 0 or less, no element is printed and only that line appears.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
 
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println('{' + " -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && printed < maxEntries) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnPortExtendObj) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == maxEntries) {
                 os.println();
             }
 
+        }
+        // Only a limit that cut the list short leaves elements in the enumeration.
+        if (e.hasMoreElements()) {
+            int total = this.size();
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (total - printed) + " of " + total + " entries not printed --");
         }
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -97,9 +117,17 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print(os, 0, maxEntries) writes, for callers that want a short
+     * extract of a long port list.
+     */
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
